Several checks in the session tests that an event does not reach the collector run the moment another event has arrived, before a late one could show up. The check that no session setup runs without an NTP answer, and the check that a new-day start sends no first-time user_setonce again, can both pass even when the SDK gets it wrong. The same holds for the check that a banned event is dropped. Every "must not arrive" check should give stray events a fair chance to arrive. Each failure should name the event that came.

The tests assert absence in two different ways. Some do it carefully: the second same-day start in sessionSetupCountsDaysOnceADayAndFirstsOnceEver sleeps 300 ms first, and the muted event in remoteConfigOnFirstActivityStartStopsEvents flushes EventSender and then sleeps 300 ms. Others look at events(...) right after awaiting a different event. An event that is still queued or in flight at that moment is simply not there yet, so the assertion passes without telling us anything.

The worst case is withoutNtpAnswerNoSessionSetupRuns. It awaits launch and then checks at once that user_setonce and user_set are empty. Session setup, if it ran by mistake, would naturally come after launch, so the check runs in exactly the window where those events would still be on their way. Suppose a broken SDK sends user_set 100 ms after launch. The current assertion sees an empty list and passes. The third start in the day-counting test has the same flaw. It awaits user_add and then checks user_setonce immediately. sessionSetupRunsAfterSync already shows that a user_setonce for __first_version is awaited after user_add, so a wrongly repeated first-time event could well land after the check. The banned event in the remote config test is checked right after "allowed" arrives. That is less fragile, because banned is tracked first, but it still depends on delivery order rather than on waiting.

I want one way to assert absence, used everywhere. It takes the stronger of the two existing idioms: flush the queue with EventSender.getInstance().flush(0), give late events 300 ms, then check each name. Flushing matters too. The same-day start today only sleeps, so an event held in the queue for batching could sit out the whole 300 ms and the check would still pass. I put this in a small private helper, assertNoneArrive, that takes the event names. I prefer that to copying flush, sleep and assertTrue into five spots, because the next absence check would likely copy whichever variant it saw first.

The existing checks also join two conditions with && inside one assertTrue. When that fails, the report says only that something was false, not which event came or what it contained. The helper checks each name on its own and puts events(name) in the message. A failure then reads like "user_setonce arrived: [...]" and shows the offending payload. This tightens the checks and drops none of them. Every event that was checked before is still checked, and each now gets at least as much time and a flush.

In the same-day restart I also assert that AppProfile's activeDays is still 1. The third start asserts 2 after a day has passed. Pinning 1 on the same day makes clear that the second start counted nothing, rather than leaving that to the missing user_add alone. It follows from the first start in sessionSetupRunsAfterSync awaiting __activite_days equal to 1 and from the comment that days are counted once a day.

The comments have to follow. The one in withoutNtpAnswerNoSessionSetupRuns now says why the events get time to show up. The "late ones get 300 ms" comment in the day test is now described by the helper's own doc comment. The muted comment about flushing and 300 ms becomes true of the helper, so at the call site it only needs to say that a muted event cannot be awaited.

Some edge cases need thought. Calling flush in withoutNtpAnswerNoSessionSetupRuns happens with send_mode 1 and a 300 ms timeout. Since the collector is up and launch has already been delivered, the flush should just push out whatever is pending. That is what we want, because a stray user_set would then reach the collector and fail the test. In the remote config test the helper replaces the hand-written flush and sleep, so the muted check behaves exactly as before.

Each test now costs about 300 ms more per absence check that did not already wait, which is the price of the check meaning something. Take the third start, with user_setonce for __first_version sent 50 ms after user_add. Today the check at roughly 0 ms sees an empty list and passes. After the change the helper flushes, waits 300 ms, finds one entry and fails with that entry in its message. With a correct SDK both versions pass.

@@ -51,6 +51,18 @@
     @After
     public void tearDown() throws Exception {
         awaitSdkThreads();
+    }
+
+    /**
+     * Events that must not come cannot be awaited, so the queue is flushed and late ones get
+     * 300 ms to show up before each name is checked on its own.
+     */
+    private static void assertNoneArrive(String... names) throws Exception {
+        EventSender.getInstance().flush(0);
+        Thread.sleep(300);
+        for (String name : names) {
+            assertTrue(name + " arrived: " + events(name), events(name).isEmpty());
+        }
     }
 
     @Test
@@ -79,8 +91,9 @@
         TimeSync.getInstance().sync();
         assertFalse(TimeSync.getInstance().synced);
         assertEquals(1, await("launch", null).getInt("send_mode"));
-        // launch still arrives, with send_mode 1, but neither user_set nor user_setonce does.
-        assertTrue(events("user_setonce").isEmpty() && events("user_set").isEmpty());
+        // launch still arrives, with send_mode 1, but neither user_set nor user_setonce does; both
+        // could only come after launch, so they are given time to show up before the check.
+        assertNoneArrive("user_setonce", "user_set");
     }
 
     @Test
@@ -162,9 +175,9 @@
         restart("app-s");
         DataAgent.init(activity, null, collector.url);
         await("user_set", "__model");
-        // Events that must not come cannot be awaited, so late ones get 300 ms to show up.
-        Thread.sleep(300);
-        assertTrue(events("user_add").isEmpty() && events("user_setonce").isEmpty());
+        // Same day, so neither the day count nor the first-time events come again.
+        assertNoneArrive("user_add", "user_setonce");
+        assertEquals(1, AppProfile.getInstance("app-s").activeDays);
 
         restart("app-s");
         // A clock one day ahead makes this start fall on a new day: activeDays goes to 2 and
@@ -173,7 +186,8 @@
         DataAgent.init(activity, null, collector.url);
         await("user_add", "__activite_days");
         assertEquals(2, AppProfile.getInstance("app-s").activeDays);
-        assertTrue(events("user_setonce").isEmpty());
+        // user_setonce could still come after user_add, so it is given time to show up too.
+        assertNoneArrive("user_setonce");
     }
 
     @Test
@@ -198,7 +212,7 @@
         DataAgent.trackEvent("banned", null);
         DataAgent.trackEvent("allowed", null);
         await("allowed", null);
-        assertTrue(events("banned").isEmpty());
+        assertNoneArrive("banned");
 
         restart("app-s");
         Files.writeString(config.toPath(), "{\"app-s\": {\"enabled\": 0}}");
@@ -206,10 +220,7 @@
         Robolectric.buildActivity(Activity.class).setup();
         waitUntil(() -> AppProfile.getInstance("app-s").enabled == 0);
         DataAgent.trackEvent("muted", null);
-        // A muted event cannot be awaited, so the queue is flushed and given 300 ms before the
-        // check.
-        EventSender.getInstance().flush(0);
-        Thread.sleep(300);
-        assertTrue(events("muted").isEmpty());
+        // A muted event cannot be awaited.
+        assertNoneArrive("muted");
     }
 }
